A lesson card says only whether its lesson is completed, closed or in progress. A learner who has finished two of three items sees the same card as one who has not started, although binding already looks up the stored result of every assessment and survey. For lessons that are not completed, including closed ones, the card should also show how many assessments and surveys are done out of the total, such as 2/3, on its unused status line. Completed lessons, and lessons with no items, should show no count. The existing subtitles must stay as they are.

Binding a card already does all the work needed to know how far a learner has got. For each assessment, `bindLesson` asks `AssessmentResultRepository` for the stored answers, and for each survey it asks `AnswerLoader` for the stored item. Neither loop breaks early, so every item is looked up even once the outcome is settled. All of that is then reduced to two booleans, `assessmentsDone` and `surveysDone`, and the only visible product is one of three subtitles.

The loss happens in the conditions. The assessment loop tests `assessmentsDone && (r != null) && r.isComplete`, so once one assessment is unfinished, every later one takes the else branch, even if its own result is complete. That is harmless for an all-or-nothing flag, but it means the loops cannot simply gain a counter in the branch that continues. A counter placed there would stop at the first gap and under-report progress.

A lesson with three assessments whose results are complete, absent and complete, and with no surveys, shows this. Today the flag is true after the first assessment, false after the second, and stays false at the third, so an open lesson shows the in-progress label and nothing else. With independent counting, the first and third each add one to the done count, all three add to the total, and the card shows the same label plus 2/3. If a completed survey is added to that lesson, the label still does not change and the count becomes 3/4.

The card already has a place for this text. The holder finds `statusText` and sets it to `GONE` in its init block, and the comment there says that nothing in the holder shows it again. `applyTheme` even includes it among the themed views. Using that line avoids touching the layout resource, and it leaves the subtitle free to keep its exact wording. Appending the count to the subtitle is the obvious alternative, but that would change the three existing texts and mix a localised label with an unlocalised number.

I want the label and the count to come from the same numbers, so that they can never disagree. A small value class, `LessonProgress`, holds `done` and `total` and derives `isComplete` from them. Keeping the two booleans and counting beside them would leave two definitions of being finished in one method. With a single value, the subtitle condition becomes `progress.isComplete`, and the status line is hidden by that same property.

Equality of the two counts matches the present flags. `assessmentsDone && surveysDone` is true exactly when no item of either kind is unfinished, and `done == total` over the combined items is true in exactly the same cases. A lesson with no assessments and no surveys gives 0 and 0, which is equal, so it still shows the completed label as it does now. It also shows no count, which avoids a meaningless 0/0 on the card.

The rules for a single item stay as they are. An assessment counts only when its result is not null and `isComplete` is true, and a survey counts only when `complete == true`. One difference in evaluation is that the survey loop today skips reading `complete` once an earlier survey has failed, whereas now it is read for every survey. The first survey always has it read today, so the code already relies on `findItem` returning something usable for a survey without answers.

I put the counting in the adapter and not in the holder. The adapter owns `context`, `level` and `featureId`, which the lookups need, and the holder is then left with presenting a result. Assessments and surveys are counted in separate functions because their lookups and result types differ, and the two partial counts are added with a `plus` operator. A generic counter taking a lambda would save a few lines, but it would make the two completion rules harder to read.

I leave the lookup objects constructed per item, as they are now. Sharing one repository across a lesson or across the adapter looks tempting, but whether those classes keep state between calls would have to be checked first, and a stale result would make the count wrong. The number of lookups per bind does not change, because both loops already visit every item, so scrolling should cost about what it does today.

Closed lessons need a decision. Completion is tested before closure, so a card labelled closed always has something unfinished. Showing the count there is useful, because it tells the learner how far they got before the lesson closed. I therefore hide the status line only when the progress is complete, and I do not consult `isClosed()` for it. The subtitle chain still calls `isClosed()` only for lessons that are not complete.

Recycling is the main trap. The status line is hidden once, when the holder is created, and that was enough while nothing showed it. Once a bind can make it visible, a holder that showed 2/3 may next receive a completed lesson, and the old count would remain on the card. `showProgressCount` therefore sets the visibility on both paths, and it sets the text whenever it makes the view visible.

Colour has the same recycling concern. With a cover, the title and subtitle get `coverTextColor()` over the gradient, so the status text needs that colour too, or it may be unreadable there. Without a cover, those views go through `applyCardTheme`, so `statusText` has to join that list. I also set the cover colour in `applyTheme`, after the card theme, so that the initial styling treats all three texts alike. Each comment that describes two texts, or a status line that never appears, has to follow.

The count is written as plain digits around a slash, which needs no new localisation key. I do not want to request a key such as an "of" phrase from `stringResolver`, because the translations would have to exist elsewhere before this file could use it. The position of the status view in the row layout still has to be checked on a device, both with and without a cover, since the view has been hidden until now.

Tests should pin the complete, absent, complete case at 2/3, because a counter that stops at the first gap would give 1/3. They should also cover a lesson with nothing started, which shows 0 over its total, a closed unfinished lesson that keeps the closed label beside its count, and an empty lesson that shows completed with no count. Finally, one holder should be bound to an unfinished lesson and then to a completed one, with a check that the status line is `GONE` afterwards, and binding in the reverse order should make it visible again.

@@ -3,9 +3,11 @@
  * adapter builds one theme helper and one localiser, inflates a LessonViewHolder for each row, and
  * on bind casts the visible item at that position to a Lesson and passes it to the holder. The
  * holder styles the card either with a cover image over a gradient or with the plain card theme.
- * It then looks up the stored results of every assessment and survey in the lesson to pick a
- * completed, closed or in-progress subtitle. A tap opens the lesson most recently bound to the
- * holder, so a card must be bound before it can be clicked.
+ * The adapter looks up the stored results of every assessment and survey in the lesson and counts
+ * the finished ones. From that count the holder picks a completed, closed or in-progress subtitle,
+ * and a lesson that is not completed also shows the count, such as 2/3, on its status line. A tap
+ * opens the lesson most recently bound to the holder, so a card must be bound before it can be
+ * clicked.
  */
 package lessons
 
@@ -78,6 +80,48 @@
         viewHolder.bindLesson(lesson)
     }
 
+    /**
+     * Counts the assessments and surveys of the lesson together.
+     */
+    private fun progressOf(lesson: Lesson): LessonProgress {
+        return assessmentProgress(lesson) + surveyProgress(lesson)
+    }
+
+    private fun assessmentProgress(lesson: Lesson): LessonProgress {
+        var done = 0
+        var total = 0
+        for (o in lesson.getAssessments()) {
+            val a: Assessment = o
+            // A null result means no answers are stored for that assessment identity, so the
+            // assessment counts as not done.
+            val r: Assessment2? = AssessmentResultRepository(context, featureId, level)
+                .findAssessmentAnswers(a.identity)
+            total++
+            // Each assessment is judged on its own result. For example, results of complete, none
+            // and complete give two done out of three.
+            if (r != null && r.isComplete) {
+                done++
+            }
+        }
+        return LessonProgress(done, total)
+    }
+
+    private fun surveyProgress(lesson: Lesson): LessonProgress {
+        var done = 0
+        var total = 0
+        for (o in lesson.getSurveys()) {
+            val s = o.asSurvey()
+            val r = AnswerLoader(context, featureId, level)
+                .findItem(s.identity)
+            total++
+            // A survey counts as done only when complete equals true.
+            if (r.complete == true) {
+                done++
+            }
+        }
+        return LessonProgress(done, total)
+    }
+
     override fun onCreateViewHolder(vg: ViewGroup, vtype: Int): LessonViewHolder {
         // Passing vg with attachToRoot false gives the row its layout params and leaves attaching
         // it to RecyclerView.
@@ -87,6 +131,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindLesson(holder as LessonViewHolder, position)
+    }
+
+    /**
+     * How many items of a lesson are done, out of how many it has.
+     */
+    private class LessonProgress(val done: Int, val total: Int) {
+        /**
+         * True when no item is left to do, which includes a lesson that has no items.
+         */
+        val isComplete: Boolean
+            get() = done == total
+
+        operator fun plus(other: LessonProgress): LessonProgress {
+            return LessonProgress(done + other.done, total + other.total)
+        }
+
+        fun countLabel(): String {
+            return "$done/$total"
+        }
     }
 
     inner class LessonViewHolder(v: View) :
@@ -122,7 +185,8 @@
             titleText = rootView.findViewById(R.id.title)
             subtitleText = rootView.findViewById(R.id.subtitle)
             statusText = rootView.findViewById(R.id.status)
-            // The status line starts hidden, and nothing in this holder shows it again.
+            // The status line starts hidden, and each bind shows it only for a lesson that still
+            // has items to do.
             statusText.setVisibility(View.GONE)
             gradient.setCornerRadius(0.0f)
             // The listener is set once, but it reads lesson when it runs, so a recycled holder
@@ -147,55 +211,40 @@
                 coverLayout.setBackground(gradient)
                 titleText.setTextColor(styler.coverTextColor())
                 subtitleText.setTextColor(styler.coverTextColor())
+                statusText.setTextColor(styler.coverTextColor())
                 coverImage.setCover(lesson.cover)
             } else {
                 coverImage.setVisibility(View.GONE)
-                val darkTextViews: MutableList<TextView> = mutableListOf(titleText, subtitleText)
+                val darkTextViews: MutableList<TextView> =
+                    mutableListOf(titleText, subtitleText, statusText)
                 // Without a cover, the image is hidden and the card theme is applied to the layout
-                // and to both texts, with an empty third list.
+                // and to all three texts, with an empty third list.
                 styler.applyCardTheme(coverLayout, darkTextViews, ArrayList())
             }
 
-            // Check assessment and survey completion status
-            var assessmentsDone: Boolean = true
-            for (o in lesson.getAssessments()) {
-                val a: Assessment = o
-                // A null result means no answers are stored for that assessment identity, so the
-                // assessment counts as not done.
-                val r: Assessment2? = AssessmentResultRepository(context, featureId, level)
-                    .findAssessmentAnswers(a.identity)
-                // Once assessmentsDone is false this condition stays false. For example, results
-                // of complete, none and complete leave the flag false from the second assessment
-                // on. A lesson with no assessments counts as done.
-                if (assessmentsDone && (r != null) && r.isComplete) {
-                    continue
-                } else { // This assessment is not done
-                    assessmentsDone = false
-                }
-            }
-
-            // Check survey completion status
-            var surveysDone: Boolean = true
-            for (o in lesson.getSurveys()) {
-                val s = o.asSurvey()
-                val r = AnswerLoader(context, featureId, level)
-                    .findItem(s.identity)
-                // A survey counts as done only when complete equals true.
-                if (surveysDone && r.complete == true) {
-                    continue
-                } else { // This survey is not done
-                    surveysDone = false
-                }
-            }
+            // The subtitle and the status line both come from this one count, so they always agree.
+            val progress = progressOf(lesson)
+            showProgressCount(progress)
             subtitleText.setVisibility(View.VISIBLE)
             // Completion is checked before closure, so a closed lesson whose items are all done
             // shows completed. A lesson with no assessments and no surveys also shows completed.
-            if (assessmentsDone && surveysDone) {
+            if (progress.isComplete) {
                 subtitleText.setText(stringResolver.getString("lesson.labels.completed"))
             } else if (lesson.isClosed()) {
                 subtitleText.setText(stringResolver.getString("lesson.labels.closed"))
             } else {
                 subtitleText.setText(stringResolver.getString("lesson.labels.in_progress"))
+            }
+        }
+
+        private fun showProgressCount(progress: LessonProgress) {
+            // Both branches set the visibility, so a recycled holder never keeps the count of its
+            // previous lesson.
+            if (progress.isComplete) {
+                statusText.setVisibility(View.GONE)
+            } else {
+                statusText.setText(progress.countLabel())
+                statusText.setVisibility(View.VISIBLE)
             }
         }
 
@@ -205,6 +254,7 @@
             // Until bindLesson runs, the card shows the cover styling: the card theme, then the
             // gradient and the cover text colours on top.
             styler.applyCardTheme(coverContainer, darkTextViews, ArrayList())
+            statusText.setTextColor(styler.coverTextColor())
             coverLayout.setBackground(gradient)
             titleText.setTextColor(styler.coverTextColor())
             subtitleText.setTextColor(styler.coverTextColor())
